The update dialog can't be followed or controlled by the screen that shows it. funcShowUpdate builds the dialog internally and returns nothing. The onEventClick listener it declares is never called. dismissDialogUpdate is public, but no caller can ever get hold of an instance to call it on.

Hosts need three things:
- a way to ask whether an update is on offer without showing anything;
- a way to show the dialog with a listener attached and keep a reference to it;
- notification when the user taps update or closes a non-forced dialog.

Existing calls to funcShowUpdate(activity) must behave exactly as today.

Today funcShowUpdate(Activity) does everything in one closed block. It reads the installed versionCode and checks the first entry of QueryData.mListUpdateApp. When the remote version is newer and the status is 1, it builds an UpdateAppDialog in a local variable, sets the force flag and calls show(). The method returns void, so the instance is lost the moment it is shown.

That has a knock-on effect. dismissDialogUpdate is documented as the way outside callers close the dialog under the cancel-button rule, but nobody outside can reach an instance to call it on.

The onEventClick interface has a matching gap. It declares onClickUpdate and onClickDismiss, and setOnEventClick stores the listener in mOnEventClick. Nothing in onClick or anywhere else ever reads that field. A host that wants to log the choice, pause playback while the store opens, or continue its start-up flow once a non-forced update is declined has nothing to hook into.

The work splits into three linked pieces, all in service of letting the host integrate with this dialog.

The first piece is a static isUpdateAvailable(Activity) that holds the version-and-status test. It keeps the existing order: the PackageInfo lookup first, then the null-or-empty list check, then the comparison on entry 0. It catches NameNotFoundException exactly as funcShowUpdate does, printing the stack trace, and returns false in that case.

The second piece is a two-argument funcShowUpdate(Activity, onEventClick). It returns null when isUpdateAvailable is false. Otherwise it builds the dialog with the same constructor arguments, sets the force flag the same way, attaches the listener and then calls show(). It returns the instance.

The one-argument funcShowUpdate becomes a delegation with a null listener. Its observable behaviour is unchanged. The test that calls funcShowUpdate(activity) and then expects a showing UpdateAppDialog still gets one.

I keep the original void method rather than changing its return type. Widening void to a return type would still compile at statement-style call sites. However, it changes the binary signature for anything already compiled against it, and an overload costs nothing.

Ordering in the new method matters in one place. The force flag has to be set before show(), because onCreate reads it into setCancelable exactly once. The listener has no such constraint, since it is only read at click or cancel time. I still attach it before show() so that no click can arrive while it is still null.

The third piece is reporting. onClickUpdate fires in onClick when the OK button is tapped, before showUpdateApp runs. It fires whether or not the store launch then succeeds, and the interface has no parameter to carry that outcome. I won't change the interface, because other classes may implement it and adding a method would break them.

onClickDismiss fires when the user closes the dialog. In the cancel-button branch, that is after dismiss() and only inside the isCheckForceDismiss() guard. On a forced update the branch stays silent, just as the dialog stays on screen.

The back key is the other user path. Dialog's back handling calls cancel() only while the dialog is cancelable, and onCreate ties that to isCheckForceDismiss(). Overriding cancel() to call super.cancel() and then notify therefore covers the back key without touching the forced case.

I considered registering an OnCancelListener inside onCreate instead. I rejected it because a host calling setOnCancelListener later would silently replace it, while an override cannot be displaced that way.

A host calling cancel() itself would also trigger onClickDismiss. I accept that: cancel is the documented "user backed out" route on Dialog, and it is a rare thing for a host to call directly.

Two dismissals deliberately do not report. dismissDialogUpdate is initiated by the host, which already knows. The dismiss() after a successful startActivity in showUpdateApp is the consequence of the update choice that onClickUpdate has already reported. I update the comments there and the class header so they say this, so nobody later "fixes" the silence.

A shared private notifyDismissedByUser handles the null check in one place. With the one-argument funcShowUpdate, the listener is null and every path behaves exactly as now.

Two examples show the change. Take a remote versionCode of 12, installed 10, status 1 and isForce false, shown through the new overload with a listener. Today there is no way to pass the listener at all, and the caller gets nothing back. Under the new lines, isUpdateAvailable returns true and the dialog is shown with the flag true. The caller receives the instance. Tapping cancel dismisses it and calls onClickDismiss once; pressing back instead does the same through cancel().

With the same numbers but isForce true, the flag is false. Cancel and back do nothing, so no onClickDismiss fires. Tapping OK calls onClickUpdate and then opens the URL.

With a remote versionCode of 10 and installed 10, the current code shows nothing. Under the new lines, isUpdateAvailable returns false, the overload returns null, and the one-argument form again shows nothing. A host must therefore null-check the returned dialog.

Some behaviour is worth pinning in tests. The one-argument call must still show a dialog in the 12-versus-10 case. The two-argument call must return that same showing instance and return null for the 10-versus-10 case and for an empty list. isUpdateAvailable must agree with both.

With a recording listener, tapping cancel on a non-forced dialog should record exactly one dismiss. On a forced dialog it should record none and leave the dialog showing. Tapping OK should record one update. Calling dismissDialogUpdate should record nothing.

@@ -1,10 +1,17 @@
 /*
- * Offers an app update described by the first entry of QueryData.mListUpdateApp. funcShowUpdate
- * compares that entry's version code with the installed versionCode and, when the remote one is
- * newer and its status is 1, builds the dialog, sets isCheckForceDismiss to the opposite of the
- * entry's isForce flag, and shows it. The flag must be set before show(), because onCreate reads
- * it into setCancelable. The cancel button and dismissDialogUpdate close the dialog only when the
- * flag is true. The OK button opens the entry's URL through an ACTION_VIEW intent.
+ * Offers an app update described by the first entry of QueryData.mListUpdateApp. isUpdateAvailable
+ * compares that entry's version code with the installed versionCode and reports whether the remote
+ * one is newer and its status is 1. When it is, funcShowUpdate builds the dialog, sets
+ * isCheckForceDismiss to the opposite of the entry's isForce flag, and shows it. The flag must be
+ * set before show(), because onCreate reads it into setCancelable. The cancel button, the back key
+ * and dismissDialogUpdate close the dialog only when the flag is true. The OK button opens the
+ * entry's URL through an ACTION_VIEW intent.
+ *
+ * The two-argument funcShowUpdate attaches an onEventClick before show() and returns the dialog,
+ * or null when nothing is offered, so the host can later call dismissDialogUpdate. The listener
+ * hears onClickUpdate when the OK button is tapped and onClickDismiss when the user closes the
+ * dialog with the cancel button or the back key. Dismissals made by dismissDialogUpdate or after a
+ * successful store launch are not reported.
  */
 package net.lorlenor.music.common.ua;
 
@@ -32,8 +39,14 @@
 public class UpdateAppDialog extends Dialog implements View.OnClickListener {
 
     public interface onEventClick {
+        /**
+         * Called when the user taps the OK button, before the update URL is opened.
+         */
         void onClickUpdate();
 
+        /**
+         * Called when the user closes a non-forced dialog with the cancel button or the back key.
+         */
         void onClickDismiss();
     }
 
@@ -47,6 +60,9 @@
      * launch in showUpdateApp closes the dialog.
      */
     private boolean isCheckForceDismiss = false;
+    /**
+     * May be null, in which case clicks and cancels are handled without reporting.
+     */
     private onEventClick mOnEventClick;
 
     public UpdateAppDialog(Context context, int themeResId) {
@@ -67,6 +83,10 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * The listener is read at click and cancel time, so it may be set before or after show().
+     * Passing null stops reporting.
+     */
     public void setOnEventClick(onEventClick mOnEventClick) {
         this.mOnEventClick = mOnEventClick;
     }
@@ -126,55 +146,102 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == tvCancelUpdateVersion.getId()) {
-            // On a forced update this branch does nothing, and the dialog stays on screen.
+            // On a forced update this branch does nothing, the dialog stays on screen and the
+            // listener is not told.
             if (isCheckForceDismiss()) {
                 dismiss();
+                notifyDismissedByUser();
             }
         } else if (view.getId() == tvOkeUpdateVersion.getId()) {
+            // Reported before the launch, whether or not a store activity is found.
+            if (mOnEventClick != null) {
+                mOnEventClick.onClickUpdate();
+            }
             showUpdateApp(mContext, QueryData.mListUpdateApp.get(0).getUrl());
         }
     }
 
-    public static void funcShowUpdate(final Activity mainActivity) {
+    /**
+     * The back key reaches this only while the dialog is cancelable, which onCreate ties to
+     * isCheckForceDismiss, so a forced dialog never reports a dismissal from the back key.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyDismissedByUser();
+    }
+
+    private void notifyDismissedByUser() {
+        if (mOnEventClick != null) {
+            mOnEventClick.onClickDismiss();
+        }
+    }
+
+    /**
+     * Runs the check funcShowUpdate uses, without building a dialog: true when the first entry of
+     * QueryData.mListUpdateApp has a version code above the installed versionCode and status 1.
+     */
+    public static boolean isUpdateAvailable(final Activity mainActivity) {
 
         try {
 
-            // A NameNotFoundException on this lookup is caught below and logged, and no dialog is
-            // shown.
+            // A NameNotFoundException on this lookup is caught below and logged, and no update is
+            // reported.
             PackageInfo pInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
             int verCodeMe = pInfo.versionCode;
 
-            // A null or empty list shows nothing.
-            if (QueryData.mListUpdateApp != null && QueryData.mListUpdateApp.size() != 0) {
-
-                // For example, a remote versionCode of 12 with an installed versionCode of 10 and
-                // status 1 shows the dialog. Status 0, or a remote versionCode of 10, does not.
-                if (QueryData.mListUpdateApp.get(0).getVersionCode() > verCodeMe && QueryData.mListUpdateApp.get(0).getStatus() == 1) {
-
-                    final UpdateAppDialog updateVersionDialog = new UpdateAppDialog(mainActivity, QueryData.mListUpdateApp.get(0).getDes(), QueryData.mListUpdateApp.get(0).getUrl(), mainActivity);
-
-                    // A forced update makes the flag false, which leaves the back key and the
-                    // cancel button inert.
-                    if (QueryData.mListUpdateApp.get(0).isForce()) {
-                        updateVersionDialog.setCheckForceDismiss(false);
-                    } else {
-                        updateVersionDialog.setCheckForceDismiss(true);
-                    }
-
-                    updateVersionDialog.show();
-
-                }
-            }
+            // A null or empty list offers nothing.
+            if (QueryData.mListUpdateApp == null || QueryData.mListUpdateApp.size() == 0) {
+                return false;
+            }
+
+            // For example, a remote versionCode of 12 with an installed versionCode of 10 and
+            // status 1 offers an update. Status 0, or a remote versionCode of 10, does not.
+            return QueryData.mListUpdateApp.get(0).getVersionCode() > verCodeMe && QueryData.mListUpdateApp.get(0).getStatus() == 1;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    public static void funcShowUpdate(final Activity mainActivity) {
+        funcShowUpdate(mainActivity, null);
+    }
+
+    /**
+     * Shows the dialog when isUpdateAvailable holds, with eventClick attached before show(), and
+     * returns it so the caller can later call dismissDialogUpdate. Returns null when nothing is
+     * offered. A null eventClick behaves like the single-argument overload.
+     */
+    public static UpdateAppDialog funcShowUpdate(final Activity mainActivity, onEventClick eventClick) {
+
+        if (!isUpdateAvailable(mainActivity)) {
+            return null;
+        }
+
+        final UpdateAppDialog updateVersionDialog = new UpdateAppDialog(mainActivity, QueryData.mListUpdateApp.get(0).getDes(), QueryData.mListUpdateApp.get(0).getUrl(), mainActivity);
+
+        // A forced update makes the flag false, which leaves the back key and the cancel button
+        // inert.
+        if (QueryData.mListUpdateApp.get(0).isForce()) {
+            updateVersionDialog.setCheckForceDismiss(false);
+        } else {
+            updateVersionDialog.setCheckForceDismiss(true);
+        }
+
+        updateVersionDialog.setOnEventClick(eventClick);
+        updateVersionDialog.show();
+
+        return updateVersionDialog;
     }
 
     /**
      * Gives outside callers the same rule as the cancel button: the dialog closes only when the
-     * update is not forced.
+     * update is not forced. The instance comes from the two-argument funcShowUpdate. Unlike the
+     * cancel button, this does not call the listener's onClickDismiss, since the caller already
+     * knows.
      */
     public void dismissDialogUpdate() {
         if (isCheckForceDismiss()) {
@@ -192,7 +259,7 @@
         try {
             mContext.startActivity(goToMarket);
             // Dismisses only after the launch succeeds. If no activity handles the URI, the dialog
-            // stays open.
+            // stays open. This dismissal is not reported as onClickDismiss.
             dismiss();
         } catch (ActivityNotFoundException e) {
             try {
